Option selections that arrive before the product's option groups are known are not handled safely. Today such a selection fails and is only logged, and that failure ends the selection subscription for the rest of the quick view, so later choices are silently ignored. Early selections should instead be kept in the order they arrive and applied once the options are shown. The repository should then be asked for quantities, message and registry data once for the combined result, not once per buffered choice. Anything still waiting when the quick view is destroyed should be dropped.

The presenter subscribes to option selections in its constructor and sends each one to the static applyOptionSelection. That method walks `thiz.productOptions` to find the group that contains the selected option id. It updates that group with the localized resources, hands the selection to the checklist model, and then asks the repository for quantity updates and a registry refresh. `productOptions` is only assigned in showOptions. The class comment states this as a precondition: showOptions must run before the first selection.

Nothing enforces that precondition. If a selection arrives first, the for-each loop dereferences a null list and throws. The throw happens inside the onNext consumer, so RxJava treats it as an error on the stream. The error consumer logs it with SELECTION_ERROR_MESSAGE. The constructor comment itself notes that the subscription then ends after the first error. So one selection that comes too early costs that selection and also every selection made afterwards. This is a real gap in what the presenter is for: the user keeps changing options and the quantities, message and registry data never follow.

I want to hold early selections instead of failing on them. A new private list, pendingSelections, keeps them in arrival order. applyOptionSelection checks whether `productOptions` is still null. If it is, it appends the selection and returns without touching the repository. If it is not, it does what it does today. The public static signature stays the same, because the subscription lambda calls it, other code may too, and IntegerCallbackAdapter shows that outside classes hold this presenter directly.

I could have dropped early selections with a simple null check. That would keep the subscription alive but lose what the user chose, and the checklist model's sku and selected ids would then disagree with the UI. Buffering keeps the user's intent. Another option is to replay each buffered selection through the full applyOptionSelection path. That would send showQuantityUpdates, showGroupQuantities, showMessage and showRegistryQuantities once per buffered selection, and every round except the last would query with an intermediate sku that is stale immediately. So I split the body into two private steps. updateSelection applies one selection to the groups and the checklist model. requestSelectionRefresh reads the sku and option ids and calls the repository. The normal path runs both once. The replay runs updateSelection for each buffered selection and then requestSelectionRefresh a single time.

Inside updateSelection the order stays as it is today: the group update, then the model update. The model therefore still receives `productOptions` with the new selection in place. requestSelectionRefresh still reads sku and ids only after both updates, so the existing comments about that ordering remain true. I move them with the code they describe.

showOptions needs care about ordering. It currently assigns the list and then calls `presenter.showProductOptions`. I apply the buffered selections after the assignment and before handing the groups to the presenter, so the view receives groups that already carry the user's choices rather than defaults that change a moment later. The repository refresh runs after showProductOptions, and only when something was replayed. If nothing was pending, showOptions behaves exactly as it does now, with no extra repository traffic.

The replay copies the pending list and clears it before applying anything. If a selection arrives while the replay is running, `productOptions` is already set, so it takes the direct path and is not appended to a list being iterated. That reentrancy is probably impossible in practice, because the stream is probably delivered on the main thread like the other view callbacks, but the copy costs nothing and removes the question. For the same reason I use no synchronization: every access to the list happens on whatever thread delivers selections and view callbacks, which is probably the same one.

If showOptions is ever called with null, the applying helper leaves the buffer alone and reports nothing applied. The selections then wait for a later call that supplies real groups, and no NullPointerException is thrown. If showOptions is called a second time with a new list while the buffer is empty, nothing changes from today. A buffered selection that matches no group behaves the same as a live one that matches no group: no group changes, the model is still updated, and the refresh still runs. The doc comment on applyOptionSelection already says this and stays correct.

onDestroy clears the repository list and the disposables. I also clear pendingSelections there, so a destroyed presenter does not replay stale choices if showOptions arrives late. The comment in onDestroy should say so.

The class header comment must lose the claim that showOptions has to precede the first selection, and should describe the buffering. The constructor comment about errors ending the subscription is still true for upstream errors, but it should note that an early selection no longer causes one.

As an example, suppose a selection with option id 12 arrives before showOptions. Today the loop over a null list throws, the error is logged, and the subscription is disposed. A later selection with id 15, made after the options appear, never reaches the presenter, and no repository call follows either one. With the change, id 12 is stored. When showOptions supplies the groups, the group containing 12 is updated, the model applies it, presenter.showProductOptions receives the updated groups, and then four repository calls follow: showQuantityUpdates, showGroupQuantities, showMessage and showRegistryQuantities, all with the resulting sku. When 15 arrives later it takes the direct path and triggers its own four calls.

A second example is two early selections, 12 and then 15, in different groups. Full replay would make eight repository calls, the first four with a sku that is not final. With the coalesced replay both groups and the model are updated in order, and only four calls go out, carrying the sku and ids that reflect both choices.

Tests should cover several cases. A selection before showOptions must not reach the error consumer, and the subscription must still deliver later selections. Buffered selections must be applied in arrival order, with exactly one round of repository calls after showOptions. showOptions with an empty buffer must make no repository calls. onDestroy must discard pending selections, so a later showOptions does not apply them. The ids passed to showQuantityUpdates after a replay must be those of the final model state.

@@ -5,7 +5,9 @@
  * option group and the checklist model, then asks the repository for fresh quantities, message and
  * registry data. Repository callbacks arrive through the overridden methods, which either update
  * the model or go through the router, and the router is null after onViewDestroyed. setPresenter
- * must run before callbacks that use the presenter, and showOptions before the first selection.
+ * must run before callbacks that use the presenter. Selections that arrive before showOptions are
+ * held in arrival order and applied together once the options are shown, followed by a single
+ * repository refresh for the combined result.
  */
 package app.registry.quickview;
 
@@ -56,6 +58,12 @@
   private final RegistryItemActions registryChangeListener;
 
   /**
+   * Selections received while productOptions is still unset, kept in arrival order. showOptions
+   * drains this list once it has option groups; onDestroy discards whatever is still waiting.
+   */
+  private final List<OptionSelected> pendingSelections = new ArrayList<>();
+
+  /**
    * Holds the option-selection subscription so onDestroy can dispose it; clear still lets the
    * container accept later additions.
    */
@@ -72,7 +80,8 @@
     this.registryProductOptions = registryProductOptions;
     this.resources = resources;
     // Errors are logged, not rethrown, and by RxJava rules the subscription ends after the first
-    // error, so no later selections are handled.
+    // error, so no later selections are handled. A selection that arrives before showOptions is
+    // held instead of applied, so it does not raise such an error.
     compositeDisposable.add(optionStreams.observeOptionSelected().subscribe(optionSelected -> applyOptionSelection(this, optionSelected),
             throwable -> {
             LogFrameworkStarter.INSTANCE.logError(TAG, SELECTION_ERROR_MESSAGE, throwable, null);
@@ -84,23 +93,64 @@
   /**
    * Takes the presenter explicitly. It finds the first option group containing the selected option
    * id, updates that group with localized resources and stops searching. If no group matches, none
-   * changes, but the checklist model is still updated and the refresh still runs.
+   * changes, but the checklist model is still updated and the refresh still runs. Before showOptions
+   * has supplied the option groups, the selection is only queued and nothing else happens.
    */
   public static void applyOptionSelection(ProductOptionsPresenter thiz,
                                           OptionSelected optionSelected) {
-    for (ProductOptionDataModel optionDataModel : thiz.productOptions) {
+    if (thiz.productOptions == null) {
+      // The option groups are not known yet, so the selection waits for showOptions instead of
+      // failing on the missing list and ending the subscription.
+      thiz.pendingSelections.add(optionSelected);
+      return;
+    }
+    thiz.updateSelection(optionSelected);
+    thiz.requestSelectionRefresh();
+  }
+
+  /**
+   * Applies one selection to the option groups and the checklist model without contacting the
+   * repository. productOptions must be set.
+   */
+  private void updateSelection(OptionSelected optionSelected) {
+    for (ProductOptionDataModel optionDataModel : productOptions) {
       if (optionDataModel.getProductOptionCategory().findOptionById(optionSelected.getOptionId()) != null) {
-        optionDataModel.setSelectedOption(optionSelected.getSelectedProductOption(), thiz.resources);
+        optionDataModel.setSelectedOption(optionSelected.getSelectedProductOption(), resources);
         break;
       }
     }
     // Runs after the group update, so the checklist model receives productOptions with the new
     // selection already in place.
-    thiz.registryProductOptions.applyOptionSelection(optionSelected, thiz.productOptions);
-    // Sku and option ids are read after both updates, so the repository queries with the new
+    registryProductOptions.applyOptionSelection(optionSelected, productOptions);
+  }
+
+  /**
+   * Asks the repository for data matching the model's current selection.
+   */
+  private void requestSelectionRefresh() {
+    // Sku and option ids are read after the updates, so the repository queries with the new
     // selection.
-    thiz.repository.showQuantityUpdates(thiz.registryProductOptions.getSku(), thiz.getProductOptionIds());
-    thiz.refreshRegistry();
+    repository.showQuantityUpdates(registryProductOptions.getSku(), getProductOptionIds());
+    refreshRegistry();
+  }
+
+  /**
+   * Applies every queued selection in arrival order without contacting the repository and empties
+   * the queue. Returns whether anything was applied; nothing is applied while productOptions is
+   * still unset, and the queue is then kept.
+   */
+  private boolean applyPendingSelections() {
+    if (productOptions == null || pendingSelections.isEmpty()) {
+      return false;
+    }
+    // Copied and cleared first, so a selection delivered during the replay takes the direct path
+    // instead of joining the list being iterated.
+    List<OptionSelected> selections = new ArrayList<>(pendingSelections);
+    pendingSelections.clear();
+    for (OptionSelected optionSelected : selections) {
+      updateSelection(optionSelected);
+    }
+    return true;
   }
 
   @Override
@@ -144,7 +194,14 @@
   @Override
   public void showOptions(List<ProductOptionDataModel> productOptions) {
     this.productOptions = productOptions;
+    // Queued selections are applied before the groups are handed over, so the view receives them
+    // with the user's choices already in place.
+    boolean replayed = applyPendingSelections();
     presenter.showProductOptions(registryProductOptions, productImages, productOptions);
+    // One refresh covers all replayed selections, using the sku and ids of the final state.
+    if (replayed) {
+      requestSelectionRefresh();
+    }
   }
 
   @Override
@@ -216,9 +273,10 @@
   @Override
   public void onDestroy() {
     // Disposing the subscriptions stops further option selections from reaching the repository
-    // after it is cleared.
+    // after it is cleared, and queued selections are dropped so a late showOptions replays nothing.
     repository.clearList();
     compositeDisposable.clear();
+    pendingSelections.clear();
   }
 
   @Override
